Writing a RepliesEntity to a parcel always sends the reply count whenever the instance has it set. Code that wants to pass the entity on without revealing the count has to build a second entity first. Let the sender withhold the count for a single write, so the receiver sees it as absent rather than as a real zero. Existing writes must produce the same parcel as today.

The writer decides what goes into the parcel purely from the instance's setFields. If the set contains 1 it writes versionCode, and if it contains 4 it writes totalItems. Nothing about a particular write can influence that. A sender that holds an entity with a count and wants to leave the count out has only awkward choices: construct another entity with a smaller set, or alter the set on the shared instance, which would also affect whoever uses that instance next.

The choice belongs to the individual write, so I make it an argument of writeRepliesEntity. The two-argument form stays and delegates with true, which makes the condition on id 4 reduce to the membership test it has now. I considered accepting a set of requested ids instead, but with only two fields that mostly adds the possibility of dropping versionCode. The version describes the object itself and should travel whenever it is set. A boolean that governs only the count says exactly what can be withheld and leaves no question about ids the entity does not have.

Take an instance with versionCode 1, totalItems 12 and setFields holding 1 and 4. Today both fields are written, and there is no way to ask for anything else. With the count withheld, the object still gets its header and field 1, but field 4 is never written. The reader records only ids it actually reads, so it records 1 alone and totalItems stays at 0. Writing 0 under id 4 instead would be wrong: the reader would record id 4 and the receiver would take it for an entity that truly has no replies.

The flag can only remove the count, never add it. If setFields lacks 4, asking to include the count still writes nothing for it, because the membership test remains in the condition. If setFields holds only 4 and the count is withheld, the result is an object with a header and no fields, which is the same shape an entity with an empty set already produces. The instance is only read, so a later ordinary write of the same entity carries the count again. The header comment claims that both sides agree on which fields are present; that stops being true for a withheld count, so it needs the exception spelled out.

A test should write the example entity in both ways and read each parcel back: the ordinary write gives 12 with ids 1 and 4, the withheld one gives 0 with id 1 only. It should also check that the source entity's setFields is the same after the withheld write, and that an entity without id 4 gains nothing when the count is requested. The new form has the same package-level access as the existing one, so any sender outside this package would probably need its own way in; I leave that until something requires it.

@@ -2,7 +2,9 @@
  * Parcels RepliesEntity, a nested type of ActivityEntity.ObjectEntity that holds a version code
  * (id 1) and a totalItems count under id 4, not the id 3 that PlusonersEntity uses. The reader
  * matches fields by id and records each one it reads. The writer emits only the ids in setFields,
- * so the two sides agree on which fields are present.
+ * so the two sides agree on which fields are present, unless the sender withholds the reply count.
+ * In that case id 4 stays out of the parcel even when the instance has it set, and the reader
+ * treats the count as absent.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
 
@@ -53,13 +55,27 @@
     }
 
     static void writeRepliesEntity(ActivityEntity.ObjectEntity.RepliesEntity instance, Parcel out) {
+        writeRepliesEntity(instance, out, true);
+    }
+
+    /**
+     * Writes the entity, leaving out the reply count when includeTotalItems is false.
+     *
+     * A withheld count is not written as 0: id 4 is missing from the parcel, so the receiver can
+     * tell it apart from an entity that really has no replies. The version code is written
+     * whenever it is set, and the instance itself is not changed. Passing true does not add a
+     * count that the instance does not have set.
+     */
+    static void writeRepliesEntity(ActivityEntity.ObjectEntity.RepliesEntity instance, Parcel out,
+            boolean includeTotalItems) {
         int header = SafeParcelWriter.beginObjectHeader(out, 20293);
         Set fields = instance.setFields;
         if (fields.contains(1)) {
             SafeParcelWriter.writeInt(out, 1, instance.versionCode);
         }
-        // Both fields are plain ints, so an absent id leaves totalItems at 0 when read back.
-        if (fields.contains(4)) {
+        // Both fields are plain ints, so an absent id leaves totalItems at 0 when read back. Only
+        // the ids the reader records show whether that 0 was sent.
+        if (includeTotalItems && fields.contains(4)) {
             SafeParcelWriter.writeInt(out, 4, instance.totalItems);
         }
         SafeParcelWriter.finishObjectHeader(out, header);
